The cache-clearing test for the About screen says the files stay until the confirm button is tapped, but it never checks that. A screen that wiped the cache as soon as the question appeared, or that cleared it when the user backed out, would still pass. Deletes sent to the media index go unnoticed too. The tests should fail if anything is removed before the user agrees or after the user declines, and they should show that a screen opened after a real clear also reports an empty cache. Losing files without consent is the failure that matters most here.

The clearing test writes a 2048-byte share image, a 3072-byte cached poster and a 4096-byte unrelated note, starts the About screen, reads "5kb", taps the clear row, takes the latest dialog and immediately taps its confirm button. Every check on the files comes after that tap. The comment above the tap says the files stay until the button is tapped, yet no line between the dialog opening and the tap looks at the files. The promise is only prose.

The cause is the order of the observations. By the time `assertFalse(shared.exists() || cached.exists())` runs, a file deleted too early and a file deleted on confirmation look identical. Suppose the screen deleted both counted files in the row's click handler and then showed the dialog. Under the present lines the dialog is found, the confirm tap shows the toast, both files are absent, the note is present and the label reads "0kb". Everything passes, although the user was asked only after the loss.

With the new lines the same faulty screen is caught before the confirm tap. The check looks at `ssk_1_share.jpg` first, finds a length of 0 because the file is missing, and fails with that name as its message. For a correct screen the three lengths at that moment are 2048, 3072 and 4096, all above zero, the label still reads "5kb", and the test goes on to the confirm tap as before.

There is a second way to lose files unnoticed. `MediaIndex` stands in for the system's media index, and its `delete` answers 0 without keeping any trace of the call. If the screen asked the index to delete the share image while the question was still open, nothing on disk would change in the test, but on a device the index could remove the real file. So checking the disk alone is not enough, and the provider has to remember what it was asked to delete. I have it record each `Uri` and keep answering 0, so whatever the screen does with the answer is unaffected.

I keep that record on the provider instance and not in a static field. A static list could carry over from one test to the next and make the result depend on the order they run in. The controller that registers the provider can also hand back the instance, so the test can hold on to it. Recording the `Uri` instead of a bare count makes a failure more useful, because the assertion message then shows which address was targeted.

Declining is the other half of consent, and the current flow never exercises it, since the only thing done with the dialog is the confirm tap. A separate test fits better than cancelling first and then reopening the dialog inside the existing one: it keeps one story per test, and a fault in declining does not hide the result of the confirm path. It uses the two counted files, because they are the ones a wrong clear would take.

To decline, I call `cancel()` on the dialog. The dialog probably has a cancel button of its own, but I have not confirmed its identifier, and guessing a resource name could break compilation. `cancel()` belongs to the platform's `Dialog`, and it is the path a cancelable dialog takes when the back key is pressed. The button's own click handler therefore stays uncovered, and that could be added once its identifier is checked.

One detail matters with `cancel()`: the platform delivers cancel and dismiss listeners as messages to the main looper, not as direct calls. If the test looked at the files straight away, a listener that wrongly cleared the cache might not have run yet and the test would pass for the wrong reason. Idling the main looper first lets such a listener do its damage before the checks. After that the dialog must be closed, both files must still have content, the index must have no deletes, and the label must still say "5kb".

The end of the confirm path has a smaller gap. The label is read from the same screen that did the clearing, so "0kb" could simply be text set by the click handler. Starting the About screen once more and reading its label shows what a new visit reports. With both counted files gone and only the 4096-byte note left, a correct measurement gives "0kb". A screen that began counting the note would show 4 KB there, and the test would fail.

I do not assert what the index was asked to delete after confirmation. Whether the screen goes through the index for the share image or only deletes the file is its own choice, and pinning that would tie the test to one way of clearing. What must hold is the outcome: the counted files gone, the unrelated one kept. The strict rule of no deletes at all applies only while the question is open and after it is declined.

With two tests needing the same setup, writing a sized file and registering the index become small helpers. The names, directories and sizes in the confirm test stay as they are, as does registering the index before the screen starts, and the explanation of why that order matters moves to the helper. The shared check uses `length() > 0` instead of `exists()`, since a missing file also has length 0 and a file emptied in place is just as lost to the user.

The opening comment speaks of a single cache test, so it has to change to cover both and to mention that the index keeps a record. No existing assertion goes away: the toast text, the closed dialog, the absence of the two counted files, the survival of the note and the "0kb" label are all still checked after the confirm tap. The screen itself probably already behaves correctly, in which case the stricter tests pass; if they do not, they point at a real loss of files that the user never agreed to.

@@ -3,8 +3,9 @@
  * building each screen and the tests reading views, toasts and dialogs. Screens opened from the
  * Mine tab are reached by clicking an entry, taking the intent it queued with Host.awaitStarted
  * and running it with Host.start. AboutActivity is started directly where login does not matter.
- * The cache test writes real files under the emulated external storage and registers MediaIndex
- * first. The help test fetches each web page's loaded URL and checks its body.
+ * The cache tests write real files under the emulated external storage and register MediaIndex
+ * first; it records the deletes it is asked for, so that clearing without consent is noticed there
+ * as well as on disk. The help test fetches each web page's loaded URL and checks its body.
  */
 package com.talmelin.androidapp.activity;
 
@@ -66,33 +67,54 @@
 
     @Test
     public void clearingTheCacheDeletesItsFilesOnceConfirmed() throws Exception {
-        File shared = new File(Environment.getExternalStorageDirectory(), "ssk_1_share.jpg");
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "poster.png");
-        File other = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         // Only the share image and the file in the app's external cache directory count: 2048 +
         // 3072 = 5120 bytes is the 5 KB read as "5kb" below, whereas adding the 4096-byte
         // notes.txt would give 9 KB.
-        Files.write(shared.toPath(), new byte[2048]);
-        Files.write(cached.toPath(), new byte[3072]);
-        Files.write(other.toPath(), new byte[4096]);
-        // Registered under MediaStore.AUTHORITY before the activity starts, so any resolver call
-        // the screen makes to the media index reaches MediaIndex, whose query answers null and
-        // whose delete answers 0.
-        Robolectric.buildContentProvider(MediaIndex.class).create(MediaStore.AUTHORITY);
+        File shared = writeFile(Environment.getExternalStorageDirectory(), "ssk_1_share.jpg", 2048);
+        File cached = writeFile(RuntimeEnvironment.getApplication().getExternalCacheDir(), "poster.png", 3072);
+        File other = writeFile(Environment.getExternalStorageDirectory(), "notes.txt", 4096);
+        MediaIndex index = registerMediaIndex();
         Activity about = Host.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         TextView size = about.findViewById(R.id.activity_about_cache_size);
         assertEquals("5kb", size.getText().toString());
 
         about.findViewById(R.id.activity_about_ll_clean_chache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The files stay until this button is tapped; afterwards both counted files must be gone,
-        // the unrelated file kept and the label reset to 0kb.
+        // While the question is open nothing may go, neither from disk nor through the media index.
+        assertTrue(confirm.isShowing());
+        assertNothingCleared(index, shared, cached, other);
+        assertEquals("5kb", size.getText().toString());
+        // Only this button clears; afterwards both counted files must be gone, the unrelated file
+        // kept and the label reset to 0kb.
         confirm.findViewById(R.id.dialog_confirm_confirm).performClick();
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isShowing());
         assertFalse(shared.exists() || cached.exists());
         assertTrue(other.exists());
         assertEquals("0kb", size.getText().toString());
+        // A screen opened afterwards has to report the empty cache too, not just the label that
+        // the confirm button reset.
+        Activity reopened = Host.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        TextView measured = reopened.findViewById(R.id.activity_about_cache_size);
+        assertEquals("0kb", measured.getText().toString());
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsItsFiles() throws Exception {
+        File shared = writeFile(Environment.getExternalStorageDirectory(), "ssk_1_share.jpg", 2048);
+        File cached = writeFile(RuntimeEnvironment.getApplication().getExternalCacheDir(), "poster.png", 3072);
+        MediaIndex index = registerMediaIndex();
+        Activity about = Host.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        about.findViewById(R.id.activity_about_ll_clean_chache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancel and dismiss listeners are posted to the main looper, so it is idled before the
+        // checks; a listener that cleared the cache would otherwise not have run yet.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNothingCleared(index, shared, cached);
+        TextView size = about.findViewById(R.id.activity_about_cache_size);
+        assertEquals("5kb", size.getText().toString());
     }
 
     @Test
@@ -131,8 +153,35 @@
         }
     }
 
+    /** Writes a file of the given size in bytes. */
+    private static File writeFile(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * Registers MediaIndex under MediaStore.AUTHORITY. Called before the activity starts, so any
+     * resolver call the screen makes to the media index reaches the instance returned here.
+     */
+    private static MediaIndex registerMediaIndex() {
+        return Robolectric.buildContentProvider(MediaIndex.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    /** The files still have their content and the media index was asked to delete nothing. */
+    private static void assertNothingCleared(MediaIndex index, File... files) {
+        for (File file : files) {
+            // A missing file has length 0 as well.
+            assertTrue(file.getName(), file.length() > 0);
+        }
+        assertEquals(java.util.List.of(), index.deleted);
+    }
+
     /** The system's media index, which Robolectric lacks; it has indexed none of the test's files. */
     public static class MediaIndex extends ContentProvider {
+        /** What the screen asked to delete, in order. */
+        final java.util.List<Uri> deleted = new java.util.ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -155,6 +204,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deleted.add(uri);
             return 0;
         }
 
